Quoted names in a path cannot contain their own quote character. A name with an apostrophe works only if it is wrapped in double quotes, and a name holding both a single and a double quote cannot be written at all: the parser stops at the first matching quote and then rejects the rest. Users need a way to write such names, and the quoted (forLisa) string form of a path should give back text that parses to the same path. The wanted rule is that a doubled quote character inside a quoted name stands for one quote, as in 'it''s'.

Today, when a path segment starts with a single or double quote, parsePath finds the closing quote with a plain indexOf of the same character from position 1. It takes everything between the two as the name. It then calls getEndName from just after the closing quote and requires only whitespace up to the next '.' or '['. The comment above that lookup says outright that there is no escape. So the first repeated quote always ends the name, and whatever follows it is treated as junk.

Take 'it''s'.x. The indexOf finds the quote at position 3, so the name is "it". getEndName from position 4 stops at the dot at position 7. The text between, 's', is not blank, so the constructor throws INVALID_NODE_MSG with the text 'it''s'. The user can get around an apostrophe by switching to double quotes, and appendNodeName already does the same when it prints. A name holding both kinds of quote, though, cannot be written at all. There is also nothing to print for it: appendNodeName picks the double quote because the name contains a single quote, and it emits the name unchanged, so any double quote inside would end the name early on re-parsing.

I want the common convention of doubling the quote character inside a quoted name. Backslash escapes are the other obvious choice. But a backslash is an ordinary character in names today, so giving it meaning would change how existing paths parse. Doubling changes nothing that parses today. A quoted name followed directly by the same quote always failed, because the second quote is non-blank text between the closing quote and the next separator. So every path that works today keeps its meaning, and only inputs that used to throw become valid.

For parsing, I replace the indexOf with a small private scanner, findClosingQuote. It walks from position 1, copies characters into a StringBuilder, turns each pair of quote characters into one quote, and returns the position of the first lone quote, or -1 if the text ends first. The caller keeps the existing UNTERMINATED_NAME_MSG throw for -1. It then uses the returned position exactly as before for getEndName and for the whitespace check after the closing quote, so the rest of parsePath is untouched. The name now comes from the builder rather than from substring(1, pos).

With the new lines, 'it''s'.x scans i, t, sees the quote at 3 followed by another at 4, adds one ', then s, and stops at the lone quote at 6. The name is it's, getEndName from 7 finds the dot right there, the node becomes a JSONObject, and the recursion adds x as the string leaf. An input like '' still closes immediately with an empty name, because the scanner only treats a quote as an escape when the next character exists and is the same quote. '' followed by .a stays the same for the same reason: the character after the second quote is a dot.

There is one observable change in the error path. 'a'' used to throw INVALID_NODE_MSG, because the name a was followed by a stray quote. Now the last two quotes read as an escaped quote and the name never closes, so it throws UNTERMINATED_NAME_MSG instead. It is still an IllegalArgumentException, so callers that only check the type see no difference. Only the message key changes, and that describes the input more accurately.

For writing the path back, appendNodeName keeps its choice of quote: single unless the name contains a single quote. When forLisa is set, it then doubles every occurrence of the chosen quote inside the name. For every name that holds at most one kind of quote, this does nothing. A name gets double quotes only when it contains a single quote, and a name that also holds a double quote, such as the unquoted a'b"c, now prints that double quote doubled. So "it's".'x.y[0]'[2] still prints exactly as before, and toString(false) still prints raw names. A name such as it's "x" prints as "it's ""x""", which the new scanner reads back to the same name.

toJSON also goes through appendNodeName with forLisa true, so its sample document shows the same doubled quote for such names. Before, it would have shown a bare quote inside the quoted key. Neither form is strict JSON, and the sample already uses single-quoted keys, so I leave toJSON alone. JSONUtil reads names through the node iterator, so it probably receives the unescaped name and needs no change, though that is worth confirming.

Besides the parser and the printer, I have to fix the comments that would become false. The header comment should mention the escape. The note in parsePath that says there is no escape has to go. The toString javadoc should say that a doubled quote is written for names that need it.

Tests should cover several cases. 'it''s'.x should parse to the name it's followed by x. A name with both quotes should round-trip through toString and back. '' and ''.a should still give an empty name. 'a'' should throw an IllegalArgumentException. The existing expectations for "it's" and 'x.y[0]' should hold unchanged.

@@ -4,6 +4,7 @@
  * path's end. parsePath reads one segment per call and recurses on the text after the next dot.
  * Each step's type comes from what follows its name: '[' makes an array, the end of the text makes
  * a string, and anything else makes an object. The terminal node type is used only by toJSON.
+ * Inside a quoted name a doubled quote character stands for one quote, so 'it''s' names it's.
  */
 package com.ca.lisa.apptest.json;
 
@@ -44,12 +45,13 @@
             name = pathString.substring(0, i).trim();
 
         } else {
-            // The name ends at the next occurrence of the same quote character; there is no
-            // escape.
-            int pos = pathString.indexOf(pathString.charAt(0), 1);
+            // The name ends at the next lone occurrence of the same quote character; a doubled
+            // quote stands for one quote inside the name.
+            StringBuilder quotedName = new StringBuilder();
+            int pos = findClosingQuote(pathString, pathString.charAt(0), quotedName);
             if (pos < 0)
                 throw new IllegalArgumentException(ModuleJSON.resources.get("UNTERMINATED_NAME_MSG", pathString));
-            name = pathString.substring(1, pos);
+            name = quotedName.toString();
             i = getEndName(pathString, len, pos + 1);
             // Only whitespace is accepted between the closing quote and the next '.' or '['.
             if ((i > (pos + 1)) && !pathString.substring(pos + 1, i).trim().isEmpty())
@@ -110,6 +112,30 @@
         return Math.min(pos, pos2);
     }
 
+    /**
+     * Returns the position of the quote that closes the name opened at position 0, collecting the
+     * name's characters into name, or -1 if the name is never closed. Two quote characters in a
+     * row stand for one quote in the name.
+     */
+    private int findClosingQuote(String pathString, char quote, StringBuilder name) {
+        int len = pathString.length();
+        int pos = 1;
+        while (pos < len) {
+            char c = pathString.charAt(pos);
+            if (c == quote) {
+                if (((pos + 1) < len) && (pathString.charAt(pos + 1) == quote)) {
+                    name.append(quote);
+                    pos += 2;
+                    continue;
+                }
+                return pos;
+            }
+            name.append(c);
+            ++pos;
+        }
+        return -1;
+    }
+
     public Iterator<JSONNode> iterator() {
         return nodes.iterator();
     }
@@ -121,7 +147,8 @@
 
     /**
      * With forLisa each name is quoted, in double quotes if it contains a single quote; a dot
-     * follows only named, non-final nodes, so a[1].b prints as 'a'[1].'b'.
+     * follows only named, non-final nodes, so a[1].b prints as 'a'[1].'b'. A quote character that
+     * matches the enclosing quote is written twice, so the text parses back to the same names.
      */
     public String toString(boolean forLisa) {
         StringBuilder s = new StringBuilder();
@@ -198,6 +225,9 @@
             if (forLisa) {
                 if (name.contains(String.valueOf(quote)))
                     quote = '\"';
+                // Only a name holding both quote characters contains the chosen one here.
+                String quoteString = String.valueOf(quote);
+                name = name.replace(quoteString, quoteString + quoteString);
                 s.append(quote);
             }
             s.append(name);
